The manifest-generation controller always looks up departure and destination office names in the one customs-office table it builds itself. A deployment that keeps its office reference data in another table has no way to point these lookups elsewhere, short of copying the whole rule setup. The controller should let the caller name the office table to use, while callers that pass only the document and the view keep today's table and exactly today's rules. The file header should describe both ways of setting up the rules.

Today the two-argument initRules first adds R_ChkLanguage for GUI_DOCUMENT_INIT. It then builds cuo_tab locally as "UN_CUO_TAB" + t2_suffix. It creates two HT connector rules from that table, one writing CUO_NAM into the NAM element of the DPA segment and one into the NAM element of the DES segment, each keyed on CUO_COD. Each rule is hung on the sibling COD element for DATA_VERIFY. The table name never leaves the method, so there is no way to reuse all this wiring against a different office table. The two connector blocks are also near-identical copies that differ only in the segment name.

I want the table name to become an input. The least disruptive shape is a three-argument overload taking the document, the view and the office table name, which does everything the two-argument version does today. The two-argument version keeps building cuo_tab exactly as now and hands it to the new overload. That keeps the existing entry point working and its result unchanged, and nothing needs to know what t2_suffix holds.

I could instead make the suffix the parameter, since the code already hints at a suffix. But that ties callers to the "UN_CUO_TAB" prefix, which is the very thing a deployment with other reference data wants to escape. Naming the whole table is simpler to explain and to use. A setter or field on the controller would also work, but it would make the result of initRules depend on call order. A parameter keeps the setup in one call.

Since the table now flows through, I move the two connector blocks into one private helper that takes the document, the table and the office segment name ("DPA" or "DES"). It builds the connector against ds("IDE").ds("CUO").ds(office).de("NAM") and attaches it to the matching COD for DATA_VERIFY. That way the table is passed in one place instead of two. The comment that explained why the connector sits on COD moves with the calls and now speaks of the office code in general, not only the departure code. The R_FillTable_T1 listeners, event 2330 and the R_LoadSelectedT1 registration stay in the three-argument method just as they are, in the same order. R_ChkLanguage is still the first rule added, since the two-argument path does nothing but compute a string before delegating.

For example, a call with just the document and view registers both connectors against "UN_CUO_TAB" + t2_suffix, the same table as now. The R_ChkLanguage, fill-table and verify rules are registered in the same order as before. A call initRules(doc, vd, "MY_CUO_TAB") registers the same set of rules, but both DPA and DES name lookups read CUO_NAM from MY_CUO_TAB by CUO_COD. The one-argument overload is untouched.

As for edge cases, I do not add validation of the table name. A null or unknown table goes straight to KR_HTConnectorFactory, just as a wrong constant would today. Whatever that factory does with it, probably failing at lookup time, is not something this class should second-guess. The helper keeps the same NON-NLS markers on its literals. The header comment at the top currently says the two-argument overload adds the language check and office lookups and that "It also adds" the table rule. That needs rewording so it covers both overloads, and the class javadoc gets a sentence about choosing the table.

A test should pin down three things. First, the two-argument call still produces connectors for the default table on both DPA and DES COD elements. Second, the three-argument call produces them for the given table and not the default one. Third, the fill-table listener and the DOCUMENT_VERIFY rule are still registered either way.

@@ -1,7 +1,9 @@
 /*
  * Registers the rules of a manifest-generation document. The one-argument overload adds only an
  * end-of-transaction rule for OPERATION_DONE. The two-argument overload adds a language check at
- * GUI init and office-name lookups for departure and destination. It also adds one shared
+ * GUI init and office-name lookups for departure and destination in the default office table; the
+ * three-argument overload does the same against an office table the caller names. Both also add
+ * one shared
  * table-filling rule that listens to five code fields and event 2330, and a rule tied to the
  * view's first page that runs on DOCUMENT_VERIFY.
  */
@@ -19,7 +21,8 @@
 import un.nattrs.mangen.client.rules.R_LoadSelectedT1;
 
 /**
- * Manifest generation document controller.
+ * Manifest generation document controller. The office table used for name lookups can be chosen
+ * through the three-argument initRules.
  */
 public class DC_MANGEN extends ClientDocument {
 
@@ -28,17 +31,22 @@
   }
 
   void initRules(D_MANGEN doc, VD_MANGEN vd) {
-    doc.addRule(new R_ChkLanguage(vd,doc),KernelEventConstants.GUI_DOCUMENT_INIT);
     String t2_suffix = "";
     String cuo_tab = "UN_CUO_TAB" + t2_suffix;  //$NON-NLS-1$
+    initRules(doc, vd, cuo_tab);
+  }
 
-    // The connector targets the NAM element but is attached to the sibling COD element, so it runs
-    // whenever the departure code is verified.
-    Rule departureNameRule = KR_HTConnectorFactory.getHTConnectorRule(doc, cuo_tab, 0, "CUO_COD", doc.ds("IDE").ds("CUO").ds("DPA").de("NAM"), "CUO_NAM");  //$NON-NLS-1$//$NON-NLS-2$
-    doc.ds("IDE").ds("CUO").ds("DPA").de("COD").addRule(departureNameRule, KernelEventConstants.DATA_VERIFY);
+  /**
+   * Same rules as the two-argument overload, but departure and destination office names are
+   * looked up in the given office table.
+   */
+  void initRules(D_MANGEN doc, VD_MANGEN vd, String cuo_tab) {
+    doc.addRule(new R_ChkLanguage(vd,doc),KernelEventConstants.GUI_DOCUMENT_INIT);
 
-  	Rule destinationNameRule = KR_HTConnectorFactory.getHTConnectorRule(doc, cuo_tab, 0, "CUO_COD", doc.ds("IDE").ds("CUO").ds("DES").de("NAM"), "CUO_NAM");  //$NON-NLS-1$ //$NON-NLS-2$
-  	doc.ds("IDE").ds("CUO").ds("DES").de("COD").addRule(destinationNameRule, KernelEventConstants.DATA_VERIFY);
+    // Each connector targets the NAM element but is attached to the sibling COD element, so it
+    // runs whenever the office code is verified.
+    addOfficeNameRule(doc, cuo_tab, "DPA");  //$NON-NLS-1$
+    addOfficeNameRule(doc, cuo_tab, "DES");  //$NON-NLS-1$
    
     // One shared instance receives changes from all five code fields and event 2330.
     R_FillTable_T1 fillTable = new R_FillTable_T1();
@@ -57,4 +65,9 @@
    	doc.addRule(new R_LoadSelectedT1(doc,vp),KernelEventConstants.DOCUMENT_VERIFY);
 
   }
+
+  private void addOfficeNameRule(D_MANGEN doc, String cuo_tab, String office) {
+    Rule nameRule = KR_HTConnectorFactory.getHTConnectorRule(doc, cuo_tab, 0, "CUO_COD", doc.ds("IDE").ds("CUO").ds(office).de("NAM"), "CUO_NAM");  //$NON-NLS-1$//$NON-NLS-2$
+    doc.ds("IDE").ds("CUO").ds(office).de("COD").addRule(nameRule, KernelEventConstants.DATA_VERIFY);
+  }
 }
